The screen driver can only move forward. Every open step or started activity replaces the current screen, and the one left behind is dropped. There is no step for the back key. A plain "back" has no colon, so it fails, and anything else unknown is taken as a click. Flows that go into a detail screen and return, or that dismiss a dialog with back, cannot be scripted. I want a back step, optionally repeated, that closes a showing dialog first. When the screen finishes, the previous screen should become current again.

Today the step loop splits each step on the first ':' and reads `parts[1]` unconditionally. Open, type and item each have a branch, and every other kind falls into the click branch. The activity being driven is held in `current`. `show` prints it, then builds the next activity with `Robolectric.buildActivity(screen, intent).setup().get()` and overwrites `current`. Only the activity object is kept. The controller that built it is thrown away, and so is every earlier activity. Nothing lets the driver return to an earlier screen, and nothing reaches the back key at all.

Take the steps "open:HomeActivity;click:cart_button;back". The open and the click work as before. If the click starts another activity, the loop's `getNextStartedActivity` check shows it and HomeActivity is forgotten. The third step splits into a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException before any branch is reached. Nothing the driver prints after that point exists. A script that wants to check what the home screen looks like after a round trip cannot be written.

I want two things. The first is a step kind, `back` or `back:n`, that presses back n times. The second is a record of the screens left behind, so that a press which finishes the current activity hands control back to the screen it came from. To make the record useful I need the controllers, not just the activities. The finishing activity should be taken down properly with `pause().stop().destroy()`, and the one returned to is its controller's `get()`. So I add a `controller` field next to `current` and a `history` list of controllers. `show` now keeps the controller from `setup()` and reads `current` from it. When there is an old screen, `show` pushes the old controller onto `history` right after printing it.

I considered pausing and stopping the old activity when `show` moves on, as the platform would. That would run onPause and onStop in screens that are driven today without them, which may change what later steps print. So `show` leaves the old activity as it was. The screen returned to by back is therefore still in the resumed state it was left in. That is why the back path does not resume it again, which could call onResume twice.

The back press itself follows what a device does. If a dialog is showing, it takes the press. I reuse the same test as `roots()`, `ShadowDialog.getLatestDialog()` with `isShowing()`, and call the dialog's public `onBackPressed`. That way the dialog that `view` and `print` search is the one dismissed. Otherwise `current.onBackPressed()` runs and the looper is settled. Only if `current.isFinishing()` afterwards does the driver switch screens. It prints the leaving screen, in keeping with "each screen as it is left", destroys it, pops the previous controller and settles again. A back press that the screen consumes itself does not finish the activity, so `current` stays. An example is a drawer that closes or a fragment popped from the back stack.

Back on the first screen has nothing to return to. On a device the app would close. Here I leave `current` in place so that the final print and the PNG still have something to render. The press therefore just finishes that activity without a switch. I would rather keep the output than throw, because the printed texts of the last screen are the point of the run.

Parsing needs the least disruption. I keep the rule that a step without ':' fails at `parts[1]`, with one exception. When the kind is `back` and there is no argument, `arg` becomes "1". Every other bare step still throws exactly as it does now. The new branch sits just before the final `else`, so a kind named back is no longer treated as a click. Open, type and item keep their branches and their order. `back:3` presses three times, and `back:0` or a negative count presses nothing. A non-number such as `back:x` fails with NumberFormatException from `Integer.parseInt`, which is as loud as the other malformed steps.

The loop's own `settle()` and `getNextStartedActivity` check still run after the back branch, now against whichever screen is current after the presses. If the previous screen starts something in its onResume-free return, it is picked up as usual. An activity started by the finishing screen in its last moments would be looked up on the screen returned to. I expect that is rare in practice, but it is a limit worth knowing. Results set with setResult are not delivered to the previous screen either. The driver never starts activities for a result, so no request would match.

With the same three steps under the new code, the back step finishes the screen the click opened, provided that screen has no dialog and does not consume back. That screen is printed, destroyed and popped, and `current` is HomeActivity again. The final print starts with "== HomeActivity (...)" followed by its texts. The PNG becomes target/screens/HomeActivity.png rather than the screen that was left. With "open:HomeActivity;back" the history is empty, so HomeActivity stays current and is printed and rendered as before.

Several comments must follow the change. The header says `show` prints the old screen and replaces it, which is no longer the whole story. It now keeps the old screen to go back to, and a finishing back returns to it. The class javadoc lists the step kinds and gains `back[:n]`. The comment at the split says a bare step fails and an unknown kind is a click, and it needs the back exception. The import for `ActivityController` goes between RobolectricTestRunner and the annotation package, in the file's alphabetical order.

To check this, a run should go forward with an open that starts a second screen and come back with `back`. It should confirm that the leaving screen is printed once on the way out, and that the final print and PNG name the first screen. A second run should show a dialog and press back once. It should confirm that the dialog is gone from the next print while the activity stays current. A third run should press back on a lone screen and confirm that the run still ends with its print and image.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through steps given as system properties and prints the non-empty texts of each
  * screen as it is left and again at the end. It then renders the last screen into a PNG. The field
- * current holds the activity that steps act on: show prints the old one and replaces it, and after
- * each step an activity started by it becomes current. view and print both search the current
- * window and, while one is showing, the latest dialog.
+ * current holds the activity that steps act on: show prints the old one and keeps it as the screen
+ * to go back to, and after each step an activity started by it becomes current. A back step that
+ * finishes the current activity returns to the one it was opened from. view and print both search
+ * the current window and, while one is showing, the latest dialog.
  */
 package com.qualaro;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,7 +43,9 @@
  * prints what each screen shows; the last screen is also written to target/screens/NAME.png.
  * -Dsteps="open:HomeActivity" (default), more steps after ';':
  * open:Screen[?extra=value], click:viewId[#n] (or its nearest clickable parent), type:viewId=text (focused,
- * typed, then the keyboard's action), item:listId#n.
+ * typed, then the keyboard's action), item:listId#n, back[:n] (n presses of the back key, 1 by
+ * default; a showing dialog takes a press before the screen, and a screen that finishes hands over
+ * to the one it was opened from).
  * -Dapi=URL points the app at another backend than the settings' one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,27 @@
      */
     Activity current;
 
+    /**
+     * The controller that built current, kept so a finishing screen can be taken down.
+     */
+    ActivityController<? extends Activity> controller;
+
+    /**
+     * Controllers of the screens left by show, the most recent last; back returns to the last one.
+     */
+    List<ActivityController<? extends Activity>> history = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The override is applied before any screen opens, so every request goes to that backend.
         if (System.getProperty("api") != null)
             AppConfig.BASE_API_URL = System.getProperty("api");
-        // Each step reads "kind:argument"; a step without ':' fails at parts[1], and a kind other
-        // than open, type or item is treated as a click.
+        // Each step reads "kind:argument"; a step without ':' fails at parts[1], except a bare
+        // back, which presses once, and a kind other than open, type, item or back is treated as a
+        // click.
         for (String step : System.getProperty("steps", "open:HomeActivity").split(";")) {
             String[] parts = step.trim().split(":", 2);
-            String arg = parts[1];
+            String arg = parts.length == 1 && parts[0].equals("back") ? "1" : parts[1];
             if (parts[0].equals("open")) {
                 String[] screen = arg.split("\\?", 2);
                 // Screens are looked up in com.qualaro.robin.activity of the com.ks.kshopy
@@ -85,6 +100,8 @@
                 // n is used as the child index, the position and the id alike, so it counts from
                 // the first row shown.
                 list.performItemClick(list.getChildAt(n), n, n);
+            } else if (parts[0].equals("back")) {
+                back(Integer.parseInt(arg));
             } else {
                 View view = view(arg);
                 // Climbs to the nearest ancestor with a click listener, stopping at the root if
@@ -117,13 +134,43 @@
     }
 
     void show(Intent intent) throws Exception {
-        if (current != null)
+        // The old screen is left as it is, still resumed, so back can return to it unchanged.
+        if (current != null) {
             print();
+            history.add(controller);
+        }
         // setup() takes the activity through create, start and resume and makes it visible before
         // settling.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(screen, intent).setup().get();
+        controller = Robolectric.buildActivity(screen, intent).setup();
+        current = controller.get();
         settle();
+    }
+
+    /**
+     * Presses back the given number of times. A showing dialog takes the press first; otherwise the
+     * current activity does, and if that finishes it, it is printed and destroyed and the screen it
+     * was opened from becomes current again. On the first screen the activity stays current, so the
+     * final print and image still have a screen.
+     */
+    void back(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+                settle();
+                continue;
+            }
+            current.onBackPressed();
+            settle();
+            if (!current.isFinishing() || history.isEmpty())
+                continue;
+            print();
+            controller.pause().stop().destroy();
+            controller = history.remove(history.size() - 1);
+            current = controller.get();
+            settle();
+        }
     }
 
     static void settle() throws InterruptedException {
